Tapping an order type card can report the wrong row. The adapter hands the click callback the entry and position it captured when the card was last bound, not where the card is when the tap happens. After rows are inserted, removed or moved without a full rebind, or after a new list is handed in but before the cards are redrawn, a tap can name an old index or an entry from the replaced list. Anything that selects or indexes by that position can then act on the wrong entry or run past the end of the list. Taps should always report the card's current entry and position.

Today every bind in onBindViewHolder creates a fresh anonymous View.OnClickListener on holder.cardView. That listener closes over two values from that bind: the final local orderType and the position parameter. When the card is tapped it calls orderClick.onOrderClick(orderType, position) with whatever those were at bind time. The comment above the listener already admits the weakness: rows that shift without a rebind report their old position.

RecyclerView does not promise to rebind a row when its index changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows are only moved in the layout, and their holders keep the listener from the earlier bind. Take a list of three entries A, B and C at positions 0, 1 and 2. If B is removed and the adapter is told so with notifyItemRemoved(1), C's card slides up to index 1 but its listener still calls onOrderClick(C, 2). The list now has two entries, so a caller that uses the position to look anything up either reads past the end or works on the wrong row. After the change the same tap asks the holder where it is now, gets 1, reads orderTypeArrayList.get(1), which is C, and reports (C, 1).

The second case is setData. It swaps the list reference and calls notifyDataSetChanged. Until the next layout pass the old cards stay on screen with listeners that point at objects from the previous list. If the caller hands in a list of new OrderType objects, a tap in that window reports an object the adapter no longer shows, and the selected flags the caller sets on it will never be drawn. The caller probably just flips flags on the same objects and passes the same list back, so this window is narrow in practice, but the adapter should not depend on that.

The fix I want is to stop capturing anything at bind time and resolve the tap when it happens. RecyclerView.ViewHolder already knows its current index through getAdapterPosition, which accounts for pending structural notifications. Reading the entry with orderTypeArrayList.get on that index at tap time also means the entry always comes from the list the adapter currently holds, including one swapped in by setData.

Since nothing needs to be captured any more, the listener no longer has to be created on every bind. I attach it once in the viewHolder constructor, next to the findViewById calls, so each inflated row gets exactly one listener for its whole life. That fits what the viewHolder already does, which is one-time setup per inflated row, and it also saves allocating an anonymous class on every scroll. The listener calls a small adapter method, dispatchOrderClick, with getAdapterPosition(). viewHolder is an inner, non-static class, so it can reach that method and the list directly.

I considered the smaller step of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside onClick. That fixes the index but keeps the per-bind allocation and still invites someone to reuse the captured orderType later. Keeping both lookups in one adapter method makes the rule visible in one place: the tap names a position, and the entry comes from the list at that position.

The edge cases sit in dispatchOrderClick. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or while the adapter is being fully refreshed. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout. A tap in that gap is dropped instead of reported with a guess, which is the honest thing to do. The card is about to be rebound anyway, and the user can tap again once it shows its new state. I also check the index against orderTypeArrayList.size(), so a holder whose index has not caught up with a shorter list swapped in by setData cannot cause an out-of-bounds read. For every normal tap on a settled list the callback receives the same pair as before: the entry at that row and that row's index.

Nothing a caller relies on changes shape. The constructor signature, setData, getItemCount, the OrderClick callback and its two arguments all stay as they are. The activity builds the adapter with the application context, its list and itself as the OrderClick, then calls setData with the same list, and that keeps working unchanged. The one difference a caller can notice is that a tap landing between a list change and the next layout no longer reaches onOrderClick. Before, it arrived with stale data.

Binding itself is untouched. The text, image, background and color branches in onBindViewHolder stay exactly as they are, and position is now used there only to read the entry. The comment about the listener capturing the bind-time position goes away with the listener. I also update the file header to say that taps report the entry and position the card shows at the moment of the tap. The setData javadoc gets a note that taps are resolved against the new list, and the viewHolder javadoc now says it also attaches the tap listener once.

A test should pin down the removal case. Bind three entries, remove the middle one with notifyItemRemoved(1), lay out, tap the card that now sits at index 1, and assert the callback gets the third original entry with position 1, not 2. A second test should call setData with a new list of different objects, tap before layout runs, and assert that onOrderClick is not called, then tap after layout and assert it gets the new list's entry.

A third test should confirm the plain path is unchanged. On a fresh list with no mutations, tapping the card at index 0 calls onOrderClick with orderTypeArrayList.get(0) and 0, exactly once per tap. This also guards against a second listener sneaking back into onBindViewHolder and firing twice.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderType entries in a RecyclerView as cards with two texts and an image, and passes card
- * taps to an OrderClick. Each bind reads the entry's selected flag to choose the card background
+ * taps to an OrderClick together with the entry and position the card shows at the moment of the
+ * tap, not those of its last bind. Each bind reads the entry's selected flag to choose the card background
  * and the text color. Selection therefore lives on the OrderType objects, not in the adapter. To
  * move the highlight, the caller updates those flags and passes the list to setData, which redraws
  * all rows.
@@ -64,16 +65,6 @@
             holder.ordertype.setTextColor(context.getResources().getColor(R.color.black));
             holder.ordertype2.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-
-        // Only the card view carries the listener, and it reports the position captured at this
-        // bind; rows that shift without a rebind report their old position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderClick.onOrderClick(orderType, position);
-            }
-        });
     }
 
     @Override
@@ -82,8 +73,23 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row with notifyDataSetChanged; later binds and
-     * getItemCount read this list.
+     * Reports a tap on the card currently at adapterPosition. The entry is read from the list at
+     * tap time, so the callback gets the entry and position the card shows now, even if rows were
+     * inserted, removed or moved since it was bound. Taps that arrive while the row has no settled
+     * position, such as right after setData or while the row is being removed, are dropped rather
+     * than reported with a stale index.
+     */
+    void dispatchOrderClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= orderTypeArrayList.size()) {
+            return;
+        }
+        orderClick.onOrderClick(orderTypeArrayList.get(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * Swaps the list reference and redraws every row with notifyDataSetChanged; later binds,
+     * getItemCount and taps read this list. Taps that land before the next layout are dropped.
      */
     public void setData(ArrayList<OrderType> orderTypeArrayList) {
         this.orderTypeArrayList = orderTypeArrayList;
@@ -92,7 +98,7 @@
 
     /**
      * Looks up the card and its three child views once per inflated row, so binding does not
-     * search the view tree each time.
+     * search the view tree each time, and attaches the card's tap listener once for the row.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView ordertype;
@@ -108,6 +114,15 @@
             ordertypeimage = itemView.findViewById(R.id.ordertypeimage);
             cardView = itemView.findViewById(R.id.cardView);
 
+            // Only the card view carries the listener. The position is asked for at tap time, so
+            // a row that moved without being rebound still reports where it is now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
